The range seek bar cannot be controlled from code. Nothing reads the current selection or the bounds, nothing sets them, and the bounds can only come from android:min and android:max in the layout. When the activity is recreated, for example after rotation, the view is inflated again and the user's selection snaps back to the full range. The listener is not told, so any labels fed by it fall out of step.

The selection and bounds should be readable and settable from code, with the same rules a drag follows, and they should survive recreation. The listener should hear whenever the selection actually changes.

Today the view keeps four floats for the selection: minRange and maxRange for the bounds, and minValue and maxValue for the two thumbs. The constructor fills the bounds from the layout attributes, falling back to 0 and 100, and then sets both thumbs to the bounds. After that, the only code that writes minValue or maxValue is moveThumb, which runs from touch events. There is no getter and no setter for any of the four fields. The field comment says the whole range stays selected "until a thumb is dragged", and that is the only way out.

This leaves two gaps. The first is that the activity cannot start the bar at a remembered filter, reset it, or change the bounds once it knows the real price or weight span. It can only listen to valueChanged. The second is that the view does not override onSaveInstanceState. When the activity is recreated, the layout is inflated again and the constructor puts the thumbs back at the bounds. The selection the user dragged is lost. The listener registered in onCreate never fires for that reset, so any text it keeps is stale or empty. Both gaps come from one missing piece: the selection is state that lives only inside the view and can only be reached with a finger.

The fix is a small public surface and instance-state saving, both sharing one internal path. The getters are getMinRange, getMaxRange, getSelectedMinValue and getSelectedMaxValue. The setters are setRange, setSelectedMinValue, setSelectedMaxValue and setSelectedRange. All setters go through a private applySelection. It clamps both values into the bounds, stores them, invalidates, and calls the listener only when either value actually differs from before. Restoring saved state goes through the same method, so one piece of code decides what a valid selection is.

I keep the rules that a drag already follows rather than inventing new ones. In moveThumb, the min thumb is held at or below maxValue with Math.min, and the max thumb at or above minValue with Math.max. Dragging past the other thumb leaves both at the same value. setSelectedMinValue therefore passes Math.min(value, maxValue), and setSelectedMaxValue passes Math.max(value, minValue). Setting one thumb past the other behaves like dragging it there. A separate clampToRange then keeps the value within the bounds, just as xToValue clamps a touch beyond the track ends.

setSelectedRange takes both ends at once. There I cannot know which thumb the caller meant to win, so min greater than max throws IllegalArgumentException instead of quietly collapsing. setRange throws on the same condition for the bounds. Equal bounds stay allowed, because valueToX already handles a zero span by putting both thumbs at the left end. NaN needs an explicit check. A comparison like min > max is false when one side is NaN, and Math.min and Math.max pass NaN through, so a NaN would otherwise reach the drawing code. setRange checks its arguments with Float.isNaN, and applySelection rejects a NaN value before storing anything.

setRange stores the new bounds and then runs the current selection through applySelection. A selection that no longer fits is pulled to the nearest bound. Say the bounds are 0 to 100 and the selection is 25 to 75. After setRange(0, 50), the min stays 25 and the max becomes 50, and the listener hears valueChanged(25, 50). After setRange(0, 200) the values stay 25 and 75, so the listener does not fire. The thumbs still move on screen, because the fraction each value stands for has changed. That is why applySelection invalidates every time, not only when a value changes.

Whether programmatic changes should notify at all is a real choice. The platform SeekBar reports them with a fromUser flag, but this interface has only valueChanged(Number, Number). Adding a parameter would break the lambdas the activity passes to setOnRangeSeekbarChangeListener. Both bars are wired up with two-argument lambdas, so the interface stays as it is. Notifying only on real change seems the best fit. Labels kept by the listener stay correct, and a listener that sets the same values back does not loop forever.

For saving, I add a nested SavedState that extends BaseSavedState and parcels four floats: both bounds and both values. The bounds have to be saved too. Once setRange exists, the bounds may come from code, and re-inflation would otherwise restore the layout's bounds under a selection chosen for different ones. onRestoreInstanceState hands unknown Parcelables to super unchanged, in case a subclass or framework saves something else. For our own state, it restores the super state, writes the bounds directly, and passes the values through applySelection.

Take an example. The bounds are 0 to 100, the padded track runs from 30 to 330 px, and the user drags to 25 and 75, so the thumbs sit at 105 and 255 px. After rotation, the present code shows both thumbs at 30 and 330 px with values 0 and 100, and nothing is reported. With the new code, the saved state carries 0, 100, 25 and 75. The freshly inflated view holds 0 and 100, so applySelection sees a change and calls valueChanged(25, 75), and the thumbs are drawn back at 105 and 255 px. Activity state restoration runs after onCreate, so the listener is probably already registered by then and the labels catch up.

Saving depends on the view having an id, as all View state saving does. The bars are bound from layout ids such as R.id.weightRangeSeeker, so that holds. It also means two bars in one layout keep separate state. pressedThumb is not saved. A drag cannot survive recreation, and the field already resets to THUMB_NONE on a fresh view.

moveThumb keeps its behaviour but now calls a private notifyListener, which applySelection also uses. Drags still notify on every down, move and up, even when the value did not change. I leave that as it is, because the existing comment promises it and changing drag behaviour is not the task. The floats are still boxed into Number as before, so existing listeners see the same types.

Several comments become false and need mending. The header comment says only moves clamp and notify. The class Javadoc describes dragging as the only input. The field comment claims the full range holds until a drag. Each gets a sentence about values set from code and saved state.

The change needs android.os.Parcel and android.os.Parcelable, imported in alphabetical order after the graphics imports. BaseSavedState is inherited from View, so it needs no import.

A test should check several things. setSelectedMinValue above the max leaves both thumbs equal, and a value below the lower bound clamps to it. setSelectedRange and setRange throw on reversed or NaN arguments. setRange shrinks a selection that no longer fits and notifies exactly once, and widening the range does not notify. A save-and-restore round trip onto a newly constructed view brings back bounds and values and fires the listener once. Restoring a state whose values match the current ones should not fire it.

@@ -2,7 +2,9 @@
  * Keeps both thumb values in the same units as the bounds, and turns them into x positions only to
  * draw or to handle a touch, using valueToX and xToValue over a track inset by one thumb radius. A
  * touch picks a thumb on down, moves it on down, move and up, and releases it on up or cancel.
- * Each move clamps, redraws and notifies. Height is the thumb diameter plus padding.
+ * Each move clamps, redraws and notifies. Height is the thumb diameter plus padding. Values set
+ * from code pass through the same clamping, and the bounds and both values are kept in the view's
+ * instance state so a recreated view shows the same selection.
  */
 package com.peltator.components;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +22,8 @@
 /**
  * Seek bar with two thumbs that pick a range between a minimum and a maximum. The bounds come from
  * android:min and android:max in the layout (0 and 100 when absent). Dragging a thumb reports the
- * new range to the listener; the thumbs cannot pass each other.
+ * new range to the listener; the thumbs cannot pass each other. The bounds and the selection can
+ * also be read and set from code, and they survive recreation of the view.
  */
 public class RangeSeekBar extends View {
 
@@ -35,7 +40,8 @@
 
     private float minRange = 0f, maxRange = 100f;
     /**
-     * Both start at the bounds, so the whole range is selected until a thumb is dragged.
+     * Both start at the bounds, so the whole range is selected until a thumb is dragged or the
+     * selection is set from code.
      */
     private float minValue, maxValue;
     private float thumbRadius, trackHeight;
@@ -79,6 +85,59 @@
 
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener onRangeSeekbarChangeListener) {
         this.onRangeSeekbarChangeListener = onRangeSeekbarChangeListener;
+    }
+
+    public float getMinRange() {
+        return minRange;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    public float getSelectedMinValue() {
+        return minValue;
+    }
+
+    public float getSelectedMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Replaces the bounds and pulls the selection inside them, so a thumb beyond a new bound moves
+     * onto it. Equal bounds are allowed; min greater than max is not.
+     */
+    public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+        }
+        minRange = min;
+        maxRange = max;
+        applySelection(minValue, maxValue);
+    }
+
+    /**
+     * Moves the min thumb as a drag would: it stops at the max thumb and at the lower bound.
+     */
+    public void setSelectedMinValue(float value) {
+        applySelection(Math.min(value, maxValue), maxValue);
+    }
+
+    /**
+     * Moves the max thumb as a drag would: it stops at the min thumb and at the upper bound.
+     */
+    public void setSelectedMaxValue(float value) {
+        applySelection(minValue, Math.max(value, minValue));
+    }
+
+    /**
+     * Sets both thumbs at once, each clamped to the bounds; min greater than max is rejected.
+     */
+    public void setSelectedRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid selection " + min + " to " + max);
+        }
+        applySelection(min, max);
     }
 
     @Override
@@ -128,6 +187,30 @@
         canvas.drawRect(minX, centerY - trackHeight / 2, maxX, centerY + trackHeight / 2, rangePaint);
         canvas.drawCircle(minX, centerY, thumbRadius, rangePaint);
         canvas.drawCircle(maxX, centerY, thumbRadius, rangePaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minRange = minRange;
+        state.maxRange = maxRange;
+        state.minValue = minValue;
+        state.maxValue = maxValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Bounds set from code would otherwise fall back to the layout's after inflation.
+        minRange = saved.minRange;
+        maxRange = saved.maxRange;
+        applySelection(saved.minValue, saved.maxValue);
     }
 
     /**
@@ -191,6 +274,33 @@
         }
         invalidate();
         // The listener hears after every down, move and up, not only when the drag ends.
+        notifyListener();
+    }
+
+    /**
+     * Stores a selection given by code or restored state, clamped to the bounds. Redraws always,
+     * since new bounds move the thumbs even when the values stay, but notifies only on a change.
+     */
+    private void applySelection(float newMin, float newMax) {
+        if (Float.isNaN(newMin) || Float.isNaN(newMax)) {
+            throw new IllegalArgumentException("Selection must be a number");
+        }
+        newMin = clampToRange(newMin);
+        newMax = clampToRange(newMax);
+        boolean changed = newMin != minValue || newMax != maxValue;
+        minValue = newMin;
+        maxValue = newMax;
+        invalidate();
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(minRange, Math.min(maxRange, value));
+    }
+
+    private void notifyListener() {
         if (onRangeSeekbarChangeListener != null) {
             onRangeSeekbarChangeListener.valueChanged(minValue, maxValue);
         }
@@ -199,4 +309,44 @@
     public interface OnRangeSeekbarChangeListener {
         void valueChanged(Number minValue, Number maxValue);
     }
+
+    /**
+     * Holds the bounds and the selected values across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float minRange, maxRange, minValue, maxValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minRange = in.readFloat();
+            maxRange = in.readFloat();
+            minValue = in.readFloat();
+            maxValue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(minRange);
+            out.writeFloat(maxRange);
+            out.writeFloat(minValue);
+            out.writeFloat(maxValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
